The last publishing screen only half remembers the merchant's previous choices. The auto-confirm switch is saved whenever the merchant leaves or commits, but it never comes back; it always reopens switched on. The chosen carrier or service company is not remembered at all. Without an incoming carrier id, the list falls back to a single entry or the default flag. Merchants who keep choosing the same non-default company, or who keep auto-confirm off, must redo this on every publish. Both choices should persist between publishes. Monthly sources should not overwrite the saved auto-confirm choice.

This screen stores the merchant's last choices in PrefStore from three places: onBackPressedSupport, clickLeftTextView and the commit handler onViewClicked. Each copy writes the same keys. There is goods_loadRatio, skipped when empty, and goods_sbZdqrsj from the auto-confirm switch. goods_sbPrepay is always "1". goods_sbKaipiao and goods_cbHydt follow their switches. initToolbar reads most of them back, but for auto-confirm it only calls sbZdqrsj.setChecked(true). Its own comment says the saved goods_sbZdqrsj is written but not read back. The key is dead weight, and a merchant who turns auto-confirm off must turn it off again on every publish.

The company choice has a similar gap. After the list request, selectDefaultCompany runs in carrier mode and selectCompanyById runs in service mode ("3" for sourceModel). Both start from Integer.valueOf(carrierId). When that id is not positive, carrier mode falls back to the single entry or the first company marked default. Service mode falls back only to a single-entry list, otherwise keeping the placeholder. What the merchant picked through the single-choice dialog last time plays no part, because it is never stored.

I want one idea: the screen restores what the merchant chose last time, covering the auto-confirm switch and the company. Both pieces need the save side and the restore side. Since the save side sits in three copies, I move it into one helper, saveLastChoices. The three call sites then use that helper, so back, toolbar back and commit keep writing identical prefs. The new company key and the monthly condition below would otherwise need adding three times. The helper keeps the existing keys, values and the empty-loadRatio skip, along with their comments.

For auto-confirm, initToolbar sets the switch to unchecked only when goods_sbZdqrsj reads exactly "0" and the source is not monthly. In every other case it stays checked. A missing key therefore keeps today's default of on, and a monthly source still gets the switch checked before the monthly branch locks it. The monthly branch itself is untouched. I compare against "0" instead of "1" so that an absent or odd value falls back to checked, matching current behaviour for first-time users.

Monthly sources raise a side problem. Under monthly, the switch is forced on and locked. Saving its state there would write "1" and overwrite whatever the merchant chose on their last non-monthly source. So saveLastChoices writes goods_sbZdqrsj only when isMonthly is not "1". goods_cbHydt keeps its existing behaviour, since the public switch is already read-once and removed. Changing that is not part of this.

For the company, the two lists differ by mode: carrier companies versus service companies. The same id in one list means nothing in the other. I therefore keep one stored id per mode, chosen by a small getRememberedCompanyKey. The keys are new, so no saved data or server protocol depends on them. The company is stored only when selectedCompany.getCarrierId() is positive. The placeholder built before the list loads probably carries a non-positive id, and for carrier-company merchants the placeholder is all there is. Neither case should wipe or corrupt a previously stored company.

For restoring, I add findRememberedCompany, which reads the key for the current mode. It returns null if the key is empty, not a number, or not positive. Otherwise it looks for a company in serverCompanies with that id and returns null if there is none, for example when the company has since been removed from the merchant's list. It does not check for a loaded list itself. Both callers run checkCompanyListLoaded first, so serverCompanies is non-null whenever it is reached.

In selectDefaultCompany, the remembered company slots in after the positive-carrierId match and before the single-entry and default-flag fallbacks. An explicit carrierId from the previous screen is still the strongest signal. After that, the merchant's own last pick says more than the list's default flag. A one-entry list will normally match the remembered id anyway. I add a separate "if (!hasSelected)" block that may set hasSelected, so the existing fallback block stays unchanged below it. The method's leading comment describes the order, so I extend it, and its example gains the condition that nothing is remembered.

In selectCompanyById, only the else branch for a non-positive id changes. The remembered company is tried first, then the single entry, and the placeholder otherwise stays. A positive id that matches nothing still keeps the previous selection, as the comment in the method says. I do not add a default-flag fallback there, because the service path deliberately has none.

Consider example one, in carrier mode with carrierId "0". The list has three companies, the second marked default, and the stored carrier key holds the id of the third. Today the second company is selected. With the change, findRememberedCompany returns the third, hasSelected becomes true, and the third is selected. If the stored id no longer appears in the list, the default flag still picks the second, exactly as now.

Example two is in service mode with carrierId "0", two service companies, and the stored service key holding the first one's id. Today the placeholder stays because the list has more than one entry, and commit would ask the merchant to choose. With the change, the first company is selected, and the label and fee are refreshed by the existing calls after selection. For auto-confirm on a non-monthly source, suppose the merchant turns it off and backs out. goods_sbZdqrsj becomes "0", and the next open shows it off, where today it shows it on.

Saving happens on commit and on both back paths. The back paths already persist loadRatio and the switches without committing, so remembering the company there is consistent. Because the save reads selectedCompany, which initAdditional always assigns, no further guard is needed. Commit's own params are unaffected: carrierId, serverCompany and the rest are put before the save call, as they are now. Nothing sent to GoodsIssueConfirmAct changes.

A test should pin the fallback order in selectDefaultCompany: carrierId match, then remembered, then single entry, then default flag. It should confirm that a stored id absent from the list falls through. It should check that the two modes keep separate stored ids, and that a placeholder or non-positive id is never written. For the switch, it should verify that a stored "0" unchecks it outside monthly, that a missing key keeps it checked, and that a monthly save leaves the stored value untouched.

@@ -236,22 +236,12 @@
 
 
     /**
-     * Saves the current choices so initToolbar can restore them next time; an empty loadRatio is
-     * skipped so the previously stored one stays.
+     * Saves the current choices so they are restored next time; an empty loadRatio is skipped so
+     * the previously stored one stays.
      */
     @Override
     public void onBackPressedSupport() {
-        if (!TextUtils.isEmpty(loadRatio)) {
-            PrefStore.putString("goods_loadRatio", loadRatio);
-        }
-        PrefStore.putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
-        // The prepay flag is always stored as "1", matching what commit sends.
-        PrefStore.putString("goods_sbPrepay", "1");
-
-        PrefStore.putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
-        // initToolbar removes this key after reading it, so the public switch is restored only
-        // once per save.
-        PrefStore.putString("goods_cbHydt", sbIsPublic.isChecked() ? "1" : "0");
+        saveLastChoices();
         super.onBackPressedSupport();
     }
 
@@ -260,16 +250,8 @@
      */
     @Override
     public void clickLeftTextView(View view) {
-        if (!TextUtils.isEmpty(loadRatio)) {
-            //把货源上次选择的保存下来,下次默认就显示上次选中的
-            PrefStore.putString("goods_loadRatio", loadRatio);
-        }
-        PrefStore.putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
-        // Same keys and values as the back-press path, so both exits leave identical prefs.
-        PrefStore.putString("goods_sbPrepay", "1");
-
-        PrefStore.putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
-        PrefStore.putString("goods_cbHydt", sbIsPublic.isChecked() ? "1" : "0");
+        // Same helper as the back-press path, so both exits leave identical prefs.
+        saveLastChoices();
         super.clickLeftTextView(view);
     }
 
@@ -433,15 +415,7 @@
         params.put("hasRule", hasRule);
 
         //把货源上次选择的保存下来,下次默认就显示上次选中的
-        if (!TextUtils.isEmpty(loadRatio)) {
-            PrefStore.putString("goods_loadRatio", loadRatio);
-        }
-
-        PrefStore.putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
-        PrefStore.putString("goods_sbPrepay", "1");
-
-        PrefStore.putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
-        PrefStore.putString("goods_cbHydt", sbIsPublic.isChecked() ? "1" : "0");
+        saveLastChoices();
         params.put("hasServer", sbKaipiao.isChecked() ? "1" : "0");
         params.put("isPreparePay", "1");
         Bundle b = new Bundle();
@@ -524,8 +498,12 @@
             boolean b2 = info.getIsPushControl().equals("1") && isPush.equals("1");
             sb_goods_push.setChecked(b2);
         }
-        // Always checked at start; the saved goods_sbZdqrsj is written but not read back here.
-        sbZdqrsj.setChecked(true);
+        // Starts checked unless a previous save turned it off; monthly sources always keep it on.
+        if (!"1".equals(isMonthly) && "0".equals(PrefStore.getValue("goods_sbZdqrsj"))) {
+            sbZdqrsj.setChecked(false);
+        } else {
+            sbZdqrsj.setChecked(true);
+        }
         if ("1".equals(isMonthly)) {
             //月结时锁定自动确认和公开货源开关
             sbZdqrsj.setFocusable(false);
@@ -773,9 +751,10 @@
      * 根据货源信息选择默认的公司
      */
     public final void selectDefaultCompany() {
-        // Picks a company in order: the one matching a positive carrierId, else the only entry,
-        // else the first marked default; if none applies the current selection stays, e.g.
-        // carrierId "0" with three entries where the second is default selects the second.
+        // Picks a company in order: the one matching a positive carrierId, else the one chosen
+        // last time, else the only entry, else the first marked default; if none applies the
+        // current selection stays, e.g. carrierId "0" with three entries where the second is
+        // default and nothing is remembered selects the second.
         if (!checkCompanyListLoaded()) {
             return;
         }
@@ -793,6 +772,16 @@
         }
 
         if (!hasSelected) {
+            // Without a matching carrierId, the company chosen last time comes before the
+            // single-entry and default-flag fallbacks.
+            ServerCompany remembered = findRememberedCompany();
+            if (remembered != null) {
+                selectedCompany = remembered;
+                hasSelected = true;
+            }
+        }
+
+        if (!hasSelected) {
             if (serverCompanies.size() == 1) {
                 selectedCompany = serverCompanies.get(0);
             } else {
@@ -821,9 +810,12 @@
                 }
             }
         } else {
-            // With no id, a single-entry list is chosen automatically; with several entries the
-            // placeholder stays.
-            if (serverCompanies.size() == 1) {
+            // With no id, the company chosen last time wins; otherwise a single-entry list is
+            // chosen automatically and with several entries the placeholder stays.
+            ServerCompany remembered = findRememberedCompany();
+            if (remembered != null) {
+                selectedCompany = remembered;
+            } else if (serverCompanies.size() == 1) {
                 selectedCompany = serverCompanies.get(0);
             }
         }
@@ -924,6 +916,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把货源上次选择的保存下来,下次默认就显示上次选中的
+     */
+    public final void saveLastChoices() {
+        if (!TextUtils.isEmpty(loadRatio)) {
+            PrefStore.putString("goods_loadRatio", loadRatio);
+        }
+        // Monthly sources lock auto-confirm on, so that forced state is not kept as the choice.
+        if (!"1".equals(isMonthly)) {
+            PrefStore.putString("goods_sbZdqrsj", sbZdqrsj.isChecked() ? "1" : "0");
+        }
+        // The prepay flag is always stored as "1", matching what commit sends.
+        PrefStore.putString("goods_sbPrepay", "1");
+
+        PrefStore.putString("goods_sbKaipiao", sbKaipiao.isChecked() ? "1" : "0");
+        // initToolbar removes this key after reading it, so the public switch is restored only
+        // once per save.
+        PrefStore.putString("goods_cbHydt", sbIsPublic.isChecked() ? "1" : "0");
+        // Only a real selection is kept; the placeholder leaves the stored company as it is.
+        if (selectedCompany.getCarrierId() > 0) {
+            PrefStore.putString(getRememberedCompanyKey(), String.valueOf(selectedCompany.getCarrierId()));
+        }
+    }
+
+    /**
+     * 上次选中的公司按服务模式分开保存,因为两种模式的公司列表不同
+     */
+    public final String getRememberedCompanyKey() {
+        return "3".equals(sourceModel) ? "goods_serviceCompanyId" : "goods_carrierCompanyId";
+    }
+
+    /**
+     * Returns the loaded company whose id was saved last time, or null when nothing usable is
+     * stored or that company is no longer in the list; callers check the list is loaded first.
+     */
+    public final ServerCompany findRememberedCompany() {
+        String stored = PrefStore.getValue(getRememberedCompanyKey());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        int storedId;
+        try {
+            storedId = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (storedId <= 0) {
+            return null;
+        }
+        for (ServerCompany company : serverCompanies) {
+            if (company.getCarrierId() == storedId) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public final void refreshCompanyLabels() {
